The continue-watching bar test ties its values together only through comments. The drama id "d3" appears three times, the title twice and the episode number twice, and comments say which literal has to match which. The static flag handling on GoOnWatchView is also split in two. Both flags are cleared inline before launch, but only isClose is reset in the finally block. I want the test restated so each seeded value is defined once, and so both flags are cleared before and after every test. All of the existing checks must stay.

The test seeds a LocalWatchHistory for "d3" with the title "逆风翻盘", entry id "d3-2" and entry number 2. It puts "d3" under sp_lastest_drama_id, opens MainActivity, waits for the bar, and asserts on the title, the formatted episode text and the started intent's key_drama_id. The same facts are typed out as separate literals in the seeding lines and again in the assertions. Two comments have to tell the reader that the SP key "names d3, the same id as the history record saved above" and that the resource is formatted "with 2, the entry number saved above". That kind of agreement should be enforced by the code, not by comments. If someone changes the seeded episode to 3 and forgets the assertion, the test fails for a confusing reason.

I plan to put the three values in private static final fields: DRAMA_ID, DRAMA_TITLE and ENTRY_NUM. The seeding moves into a small private helper, seedLastWatched, which takes those values as parameters. The helper builds the entry id as dramaId + "-" + entryNum, so the id and number cannot drift apart. For "d3" and 2 that gives "d3-2", exactly the string the current lines pass to setEntryId. The helper still calls getLocalWatchHistory, the three setters and saveLocalWatchHistory in the same order, and it still writes sp_lastest_drama_id last. The stored record and the preference therefore end up identical to what the test writes today.

The assertions switch to the constants. The title check compares against DRAMA_TITLE, which is "逆风翻盘" as before. The episode check formats home_lastest_watch_entry with ENTRY_NUM, which is still 2. The intent check compares key_drama_id against DRAMA_ID, still "d3". The component class name assertion and the GONE check on the bar are left as they are, so no check is loosened. The two TextView lookups share the pattern of casting findViewById on content and calling getText().toString(). I fold that into a textOf(View, int) helper so the two assertions read as plain comparisons. Both lookups still go through content, the bar's first child, as the existing comment explains.

The flag handling is the other duplication. Both flags are set to false inline in the test body. isClose is set to false again in finally, and shouldHide is never reset after the test. I would rather have one clearBarFlags helper. A @Before method calls it so every test in the class starts clean. The existing @After method calls it before TestSupport.closeScreens, so the reset happens even when an assertion fails. That is what the finally block was there for. JUnit runs @After after a failing test as well, so moving the reset out of finally keeps that guarantee. The finally block keeps only the controller teardown.

One alternative is to keep the inline flag assignments and only add the missing shouldHide reset in finally. That would still leave the reset logic written twice, and a second test in this class would have to copy it again. Lifecycle methods are the idiomatic JUnit place for state that outlives a test, and the class already has an @After. Adding a @Before next to it is the smallest consistent step. It needs one new import, org.junit.Before, placed beside the existing org.junit.After.

There are two ordering details. The flags are now cleared in @Before, before configsLoaded and the protocol preference rather than just before open. Nothing between those calls and launch touches GoOnWatchView, so the bar still sees both flags false at launch. After the test, the flags are now cleared after controller.pause().stop().destroy() rather than before it. The teardown only drives the lifecycle. The one observable difference is deliberate: shouldHide is now also false when the test ends, which only makes later tests more isolated.

The comments that become false need mending. The comment about the SP key "naming d3" moves into the helper and refers to the id parameter instead. The comment about formatting "with 2" now speaks of the saved entry number. The comment in finally about the tap marking the bar closed moves to @After, where the reset now lives. The flag comment that sat before launch moves onto the @Before method.

Afterwards the test should still pin down the same behaviour. The bar appears after the 300-pixel scroll. It shows the seeded title and the episode string formatted with the seeded number. Tapping the inner go_on_watch view starts DramaPortraitActivity with the seeded drama id and hides the bar. With the values defined once, a future case can seed a different drama or episode without hunting for matching literals.

@@ -29,6 +29,7 @@
 import com.elrivia.juku.modulehome.fragments.HomeSelectedFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoOnWatchViewTest {
 
+    /** The drama the seeded history points at, and what the bar should say about it. */
+    private static final String DRAMA_ID = "d3";
+    private static final String DRAMA_TITLE = "逆风翻盘";
+    private static final int ENTRY_NUM = 2;
+
+    /**
+     * Clears both static flags before launch, so a value left by an earlier test cannot keep the
+     * bar hidden.
+     */
+    @Before
+    public void resetBarFlags() {
+        clearBarFlags();
+    }
+
     @After
     public void closeScreens() {
+        // A tap on the bar marks it as closed; clearing the flags here, which runs even when an
+        // assertion fails, keeps later tests from starting with it closed.
+        clearBarFlags();
         TestSupport.closeScreens();
     }
 
@@ -48,18 +66,7 @@
         TestSupport.configsLoaded();
         SPUtils.put("sp_has_ask_protocol", true);
         TestSupport.routerOnThisApp();
-        // what the player leaves behind after episode 2 of 逆风翻盘
-        LocalWatchHistory history = JukuDbHelper.getInstance().getLocalWatchHistory("d3");
-        history.setTitle("逆风翻盘");
-        history.setEntryId("d3-2");
-        history.setEntryNum(2);
-        JukuDbHelper.getInstance().saveLocalWatchHistory(history);
-        // The last-drama key names d3, the same id as the history record saved above.
-        SPUtils.put("sp_lastest_drama_id", "d3");
-        // Both static flags are cleared before launch, so a value left by an earlier test cannot
-        // keep the bar hidden.
-        GoOnWatchView.isClose = false;
-        GoOnWatchView.shouldHide = false;
+        seedLastWatched(DRAMA_ID, DRAMA_TITLE, ENTRY_NUM);
 
         ActivityController<MainActivity> controller = TestSupport.open(MainActivity.class, null);
         try {
@@ -78,27 +85,44 @@
             // The bar's first child holds the title and episode views, so the lookups go through
             // that child.
             View content = ((ViewGroup) bar).getChildAt(0);
-            assertEquals("逆风翻盘", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-            // Formats the same string resource with 2, the entry number saved above, so the check
-            // follows the resource's wording rather than a fixed text.
-            assertEquals(main.getString(R.string.home_lastest_watch_entry, 2),
-                    ((TextView) content.findViewById(R.id.tv_entry_num)).getText().toString());
+            assertEquals(DRAMA_TITLE, textOf(content, R.id.tv_title));
+            // Formats the same string resource with the saved entry number, so the check follows
+            // the resource's wording rather than a fixed text.
+            assertEquals(main.getString(R.string.home_lastest_watch_entry, ENTRY_NUM),
+                    textOf(content, R.id.tv_entry_num));
 
             // The clickable view inside the content reuses the go_on_watch id. It is a different
             // view from the bar that was found by the same id on the activity.
             content.findViewById(R.id.go_on_watch).performClick();
             Intent player = TestSupport.nextStarted();
             assertEquals("com.elrivia.juku.moduledrama.activities.DramaPortraitActivity", player.getComponent().getClassName());
-            assertEquals("d3", player.getStringExtra("key_drama_id"));
+            assertEquals(DRAMA_ID, player.getStringExtra("key_drama_id"));
             // continuing counts as closing the bar for this run
             assertEquals(View.GONE, bar.getVisibility());
         } finally {
-            // Resets the flag even when an assertion fails, since the tap marked the bar as closed
-            // and later tests would otherwise start with it closed.
-            GoOnWatchView.isClose = false;
             // Drives the activity through the rest of its lifecycle so it does not linger into
             // later tests.
             controller.pause().stop().destroy();
         }
     }
+
+    /** Saves what the player leaves behind after an episode, and marks that drama as the last one. */
+    private static void seedLastWatched(String dramaId, String title, int entryNum) {
+        LocalWatchHistory history = JukuDbHelper.getInstance().getLocalWatchHistory(dramaId);
+        history.setTitle(title);
+        history.setEntryId(dramaId + "-" + entryNum);
+        history.setEntryNum(entryNum);
+        JukuDbHelper.getInstance().saveLocalWatchHistory(history);
+        // The last-drama key names the same id as the history record saved here.
+        SPUtils.put("sp_lastest_drama_id", dramaId);
+    }
+
+    private static void clearBarFlags() {
+        GoOnWatchView.isClose = false;
+        GoOnWatchView.shouldHide = false;
+    }
+
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
 }
